When the notification token worker cannot read the previously stored messaging token, the whole job fails for good. WorkManager does not run failed work again, so the new token never reaches the auth service, and the device may miss notifications until another token is issued. A failed service call or a failed save already leads to a retry, and the file's own description promises a retry on any failure. A failed read should be retried in the same way, under the existing backoff. Skipping unchanged tokens, sending changed ones and the order of steps should stay as they are.

doWork does three things that can go wrong: it reads the stored token with keyValueDataStore.getValue, it calls authService.updateNotificationToken, and it saves the new token with keyValueDataStore.setValue. Only the last two sit inside the try whose catch returns Result.retry(). The read happens earlier, directly in the withContext block, so nothing in this method handles an exception from it. The header comment says that the worker asks WorkManager to retry on any failure, and for the read that is simply not true.

The consequence is worse than a missing log line. When an exception leaves doWork, WorkManager treats the work as failed, and one-time work that has failed is not run again. The backoff policy does not help, because it applies only when the worker returns a retry. MessagingService enqueues this work with the token it has been given, under a unique name and with ExistingWorkPolicy.REPLACE. The next attempt therefore probably comes only when the platform issues another token, which can take a long time.

A concrete case shows the difference. Suppose the store holds "a", the request carries "b", and getValue throws an IOException because of a temporary disk problem. Under the present lines, the exception passes straight through withContext and out of doWork, so the work ends as failed and "b" is never sent. With the read inside the try, the same exception reaches the catch and doWork returns Result.retry(). On a later run the read gives "a", the comparison with "b" finds a difference, the service receives "b", the store is set to "b", and the result is success.

The smallest sound fix is to let one try cover the whole body, with Result.success() as its last expression and Result.retry() as the value of the catch. The try then becomes the value of the withContext lambda, so the labelled return is no longer needed. A second try around the read alone would also work, but it would repeat the same catch and leave two places that have to agree. With a single block, any step that is later added inside it gets the same treatment.

I also consider treating a failed read as "no stored token" and sending the token at once. The condition already sends when storedToken is null, so this would be easy to write. However, a store that cannot be read can probably not be written either. The save would then fail, the worker would retry, and every attempt would call the service again with the same token. Waiting for a readable store keeps the comparison meaningful and avoids those repeated calls. The price is that the first delivery waits for the backoff, which is already what happens after a failed call.

Because the try now starts before the first use of keyValueDataStore, it also covers the creation of that object. The property is obtained through inject, which resolves lazily, so an exception thrown while the store is being built would surface at the read. That case ends in a retry as well. authService is first used inside the existing try, so the two dependencies are now handled alike. A permanently broken store would keep the work retrying, but the same is already true of a save that always fails.

Catching Throwable around more code raises the question of cancellation, since REPLACE can cancel a running worker. If the read is suspended at that moment, the catch may receive a CancellationException and produce Result.retry(). This does no harm: withContext discards the result of its block when its own job has been cancelled, and it throws the cancellation to the caller. The calls that are already inside the try behave this way today. I note this in a comment, because a reader may otherwise suspect that a cancelled worker asks to be run again.

The normal paths keep their results. With "a" stored and "a" supplied, the condition is false, neither the service nor setValue is called, and the result is success. With nothing stored, the token is sent and then saved. A missing input token is still sent as an empty string. The signature of doWork does not change either, so TokenUpdateContinuation, which calls it directly, still compiles. For that caller the only difference is that it receives a retry where a failed read used to throw. The header comment should now name the read explicitly, and a short KDoc on doWork can state the possible outcomes.

A test should use a store whose getValue throws once and then returns "a", with "b" as the input. The first run must return retry without calling the service, and the second must send "b", save it and return success. It is also worth pinning that a failing service call still returns retry without saving, and that a failing save still returns retry. Finally, a matching token should succeed without any call to the service.

@@ -2,7 +2,8 @@
  * Sends a new push-messaging token to the auth service in the background once a network is
  * connected. It then records that token in the key-value store, so an unchanged token is not sent
  * again. workerRequest packs the token into the request input. doWork compares it with the stored
- * value, calls the service, saves it, and asks WorkManager to retry on any failure.
+ * value, calls the service and saves it. If any of these steps fails, including the read of the
+ * stored value, it asks WorkManager to retry, so that the new token is not lost.
  */
 package it.prirevex.notification.core.domain
 
@@ -49,15 +50,21 @@
     private val authService by inject<AuthService>()
     private val keyValueDataStore by inject<KeyValueDataStore>()
 
+    /**
+     * Returns success once the service has the token, or when the stored token already matches.
+     * Returns retry when reading the store, calling the service or saving the token fails.
+     */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        // Null if no token was supplied; it is then sent as an empty string.
-        val retrievedToken = inputData.getString("token")
-        val storedToken = keyValueDataStore.getValue(KeyValueKeys.MESSAGING_TOKEN)
+        // The try also covers the read of the stored token. An exception that leaves doWork counts
+        // as a failure, and WorkManager does not run failed work again.
+        try {
+            // Null if no token was supplied; it is then sent as an empty string.
+            val retrievedToken = inputData.getString("token")
+            val storedToken = keyValueDataStore.getValue(KeyValueKeys.MESSAGING_TOKEN)
 
-        // Skips the call when the stored and incoming tokens match, for example stored "a" and
-        // input "a".
-        if (storedToken == null || retrievedToken != storedToken) {
-            try {
+            // Skips the call when the stored and incoming tokens match, for example stored "a" and
+            // input "a".
+            if (storedToken == null || retrievedToken != storedToken) {
                 authService.updateNotificationToken(
                     App.instance.uniqueDeviceID(),
                     retrievedToken.orEmpty()
@@ -65,12 +72,14 @@
                 // Saved only after the call succeeds, so a failed call keeps the old value and the
                 // retry sends again.
                 keyValueDataStore.setValue(KeyValueKeys.MESSAGING_TOKEN, retrievedToken)
-            } catch (e: Throwable) {
-                // Any throwable, including a failed save, ends in retry under the backoff above.
-                return@withContext Result.retry()
             }
+
+            Result.success()
+        } catch (e: Throwable) {
+            // Any throwable, including a failed read or save, ends in retry under the backoff
+            // above. If this work has been cancelled, withContext discards the retry and throws
+            // the cancellation instead.
+            Result.retry()
         }
-
-        Result.success()
     }
 }
